The dirty-region list can hold regions that are wrong or wasteful. A rectangle lying wholly off the screen is clamped into an inverted region, and repainting it passes a negative width and height to the buffer calls. When one region grows during a merge it can come to overlap a neighbour, yet the two stay apart and are repainted in separate passes. A burst of scattered marks lets the list grow without limit. Nothing allows a caller to invalidate the whole screen at once. Dirty tracking should stay small and valid. Callers need a plain markAllDirty() for full-screen invalidation.

Today markDirty clamps the incoming rectangle to 0..1920 and 0..1080 with Math.max and Math.min on each coordinate separately. It then walks the stored regions and expands the first one whose intersects test passes against the rectangle padded by 20 pixels. If none passes, it adds a new region. That is the whole policy. It has three gaps that follow from the clamping and the single-pass merge, and there is a fourth gap in the public surface.

The first gap is off-screen rectangles. Because each coordinate is clamped on its own, a rectangle that lies entirely to the right of the screen, such as (2000,10,2100,50), becomes (2000,10,1920,50). Its left edge is now greater than its right edge. One lying entirely above or to the left inverts the same way: (-50,10,-10,50) becomes (0,10,-10,50). Such a region is stored as if it were real. paintRegion rounds it out by one pixel and clamps again. For the first example that gives left 1999 and right min(1920,1921)=1920, so the width is -79. That negative width goes straight into DrawBuffer.clearArea, setClip and drawBuffer. An inverted region can also be picked up by the padded intersects test and fed into expandToInclude on a real region, and what that does with a reversed rectangle probably depends on how Rect is written. The simple cure is to drop a rectangle once clamping has inverted it, because it covers no pixel of the screen.

I only drop strictly inverted rectangles, where right<left or bottom<top. A zero-width or zero-height one, such as a mark running exactly along the screen's right edge that clamps to left=right=1920, is kept as it is stored today. paintRegion widens every region by a pixel on each side, so a zero-area mark still repaints a thin strip. A caller may be relying on that strip for a one-pixel line, and I do not want to change it.

The second gap is chained merges. When markDirty expands region i, the grown region can now sit within the merge distance of some other stored region, or even overlap it. The loop returns at once, so the two stay separate. Take stored regions (0,0,100,100) and (130,0,250,100). The second was added on its own, because its padded form (110,-20,270,120) clears the first region's right edge of 100 by ten pixels. Now mark (105,0,125,50). Its padded form (85,-20,145,70) reaches into the first region, so that region becomes (0,0,125,100), and the loop returns. The list then holds (0,0,125,100) and (130,0,250,100), with a five-pixel gap. paintRegion handles them as 0..126 and 129..251. That is two full passes over every component, two clears and two buffer copies, for what is really one area.

After the change the same mark expands the first region and then runs a coalescing step. That step tests the grown (0,0,125,100) against (110,-20,270,120), the second region padded by the same distance. Since 110 lies well inside 0..125, the test passes. The first region swallows the second and becomes (0,0,250,100), and the list holds one region. I keep the same test shape as markDirty, a stored Rect's intersects called with the other rectangle padded by 20. That way the touching-edge semantics, whatever Rect.intersects does exactly at equal coordinates, stay consistent between insertion and coalescing. I pull the 20 into a MERGE_DISTANCE constant so the two places cannot drift apart.

Coalescing has to repeat until nothing changes. While region i absorbs region j, it grows, and it may then reach a region it was tested against earlier in the same inner loop. It may also reach a region with a lower index, which was tested against it as the outer region before it grew. Each pass that merges marks one more region as absorbed, so the passes stop after at most as many merges as there are regions. The lists involved are small, so the quadratic work does not matter.

Removing the absorbed regions needs care. In this file RecordList is only ever used through add, get, size, clear and isEmpty. It may well have a removal method, but I would rather not rely on one I have not checked. So the step copies the surviving coordinates into an int array, clears the list and adds them back in their old order. The copy must happen before clear, because the Rect objects returned by get probably belong to the list and may be reused or dropped when it is cleared. The step relies on get returning the stored Rect itself, so that expandToInclude on it sticks. markDirty already relies on that.

Coalescing only needs to run after an expansion. A brand-new region is added only when no stored region passes the padded test against it, so adding one cannot create a new mergeable pair. Since Rect.intersects is probably symmetric, an existing pair that was apart stays apart too. The call therefore sits right after expandToInclude, before the early return.

The third gap is growth. Many scattered small marks, such as sparks or counters spread across the screen, each become a separate region. Every region costs a full walk over the component list in paintRegion, plus a translate, a clip, a clear and a buffer copy. Past some count it is cheaper to repaint one bounding rectangle. I cap the list at MAX_REGIONS, set to 32. When an add pushes the size past it, the list collapses to a single region spanning the minimum left and top and the maximum right and bottom of all stored regions. Each Rect's fields are read directly, just as paintRegion reads r.left and the rest. The thirty-third separate region therefore triggers the collapse, and the list drops back to one. I collapse to the bounding box rather than merging the two closest regions. The bounding box is simple and always valid, and choosing a best pair would need an area metric for every pair, which is more than this list justifies.

The fourth gap is full-screen invalidation. Today a caller would have to call markDirty(0,0,1920,1080), and that is merged into whichever region happens to be first, leaving any others behind as redundant passes. A public markAllDirty() clears the list and stores the single region (0,0,1920,1080). The next repaint then does one pass, and paintRegion's rounding clamps it back to the screen. It does not touch fullRedraw. That flag selects a different drawing path in paintRegion and clipRegion, and invalidating everything is a separate matter from which path draws it.

Callers keep working. AnimationRunner only calls repaint, and EventGroup subclasses the container. No existing signature changes, repaint itself is untouched, and the early return on an empty list still applies. A caller can notice two differences. Off-screen marks no longer produce a repaint, which only happened before through negative sizes. And repaint may now redraw one larger rectangle where it used to redraw several overlapping or neighbouring ones. Both mean the screen shows the same pixels with fewer or saner buffer calls.

I leave the literal 1920 and 1080 in paintRegion and clipRegion alone, because their behaviour does not change. markAllDirty uses the same literals so the screen size reads the same everywhere. The class comment at the top describes markDirty's policy, so it needs updating for the dropping, the chained merging, the cap and markAllDirty. The inline comment on the merge loop also gets a line saying that the grown region is then folded into any region it now reaches.

A test should pin down each rule. First, marking (2000,10,2100,50) on an empty container leaves nothing dirty, so repaint returns at once, and (1920,10,2000,50) is still stored as a zero-width region. Second, the three-mark sequence above ends with exactly one region, (0,0,250,100). Third, a chain of three regions, where the middle mark bridges two others that sit on different sides of the first, ends as one region, which checks that the passes repeat. Fourth, thirty-three marks spaced far enough apart to stay separate leave one region equal to their bounding box. Fifth, markAllDirty after several marks leaves exactly (0,0,1920,1080).

@@ -1,8 +1,11 @@
 /*
  * Keeps drawables in ascending z-order and a list of dirty rectangles on a 1920x1080 screen.
- * markDirty clamps each rectangle and merges it with a nearby region. repaint redraws each dirty
- * region through DrawBuffer, clears the list and then syncs the display. repaint returns at once
- * when nothing is dirty.
+ * markDirty clamps each rectangle, drops it when it lies wholly off the screen and merges it with
+ * a nearby region. Regions that come within reach of each other after a merge are folded into
+ * one, and a list that grows past MAX_REGIONS collapses to its bounding box. markAllDirty
+ * replaces the list with one full-screen region. repaint redraws each dirty region through
+ * DrawBuffer, clears the list and then syncs the display. repaint returns at once when nothing
+ * is dirty.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 	private ArrayList components=new ArrayList();
 	private RecordList dirtyRegions=new RecordList();
 	private boolean fullRedraw=false;
+	/** Padding used when testing whether two dirty regions are close enough to merge. */
+	private static final int MERGE_DISTANCE=20;
+	/** Above this many regions the list collapses to their bounding box. */
+	private static final int MAX_REGIONS=32;
 
 	public void addSprite(Drawable2 item, int zOrder) {
 		components.add(findInsertIndex(zOrder),item);
@@ -46,6 +53,15 @@
 		paintDirty();
 		dirtyRegions.clear();
 		SceneManager.syncDisplay();
+	}
+	
+	/**
+	 * Marks the whole screen dirty. Any stored regions are replaced by one region covering
+	 * (0,0,1920,1080), so the next repaint redraws everything in a single pass.
+	 */
+	public void markAllDirty() {
+		dirtyRegions.clear();
+		dirtyRegions.add(0,0,1920,1080);
 	}
 	
 	public void markDirty(int x1, int y1, int x2, int y2) {
@@ -55,19 +71,83 @@
 		int top=Math.max(0,y1);
 		int right=Math.min(1920,x2);
 		int bottom=Math.min(1080,y2);
-		
-		// The first stored region that intersects the new rectangle grown by 20 pixels on each
-		// side is expanded to include the unpadded rectangle. Only when none does is a new region
-		// added. Example: with (0,0,100,100) stored, (110,0,150,50) is tested as (90,-20,170,70),
-		// which overlaps, so the two merge.
+		// A rectangle wholly off the screen clamps to an inverted one, so (2000,10,2100,50)
+		// becomes (2000,10,1920,50). It covers no pixel and is dropped.
+		if (right<left || bottom<top) {
+			return;
+		}
+		
+		// The first stored region that intersects the new rectangle grown by 20 pixels
+		// (MERGE_DISTANCE) on each side is expanded to include the unpadded rectangle. Only when
+		// none does is a new region added. Example: with (0,0,100,100) stored, (110,0,150,50) is
+		// tested as (90,-20,170,70), which overlaps, so the two merge. The grown region is then
+		// folded together with any other region it now reaches.
 		for (int i=0,end=dirtyRegions.size();i<end;i++) {
 			Rect r=dirtyRegions.get(i);
-			if (r.intersects(left-20, top-20, right+20, bottom+20)) {
+			if (r.intersects(left-MERGE_DISTANCE, top-MERGE_DISTANCE, right+MERGE_DISTANCE, bottom+MERGE_DISTANCE)) {
 				r.expandToInclude(left, top, right, bottom);
+				coalesceRegions();
 				return;
 			}
 		}
 		dirtyRegions.add(left,top,right,bottom);
+		if (dirtyRegions.size()>MAX_REGIONS) {
+			collapseRegions();
+		}
+	}
+	
+	/**
+	 * Folds together regions that have come within MERGE_DISTANCE of each other, which happens
+	 * when markDirty expands a stored region towards another one. Passes repeat until no pair
+	 * merges, because a grown region can reach one it was already tested against. The survivors
+	 * keep their order.
+	 */
+	private void coalesceRegions() {
+		RecordList dirtyRegions=this.dirtyRegions;
+		int n=dirtyRegions.size();
+		boolean[] absorbed=new boolean[n];
+		boolean changed=false;
+		boolean merged=true;
+		while (merged) {
+			merged=false;
+			for (int i=0;i<n;i++) {
+				if (absorbed[i]) {
+					continue;
+				}
+				Rect a=dirtyRegions.get(i);
+				for (int j=i+1;j<n;j++) {
+					if (absorbed[j]) {
+						continue;
+					}
+					Rect b=dirtyRegions.get(j);
+					if (a.intersects(b.left-MERGE_DISTANCE, b.top-MERGE_DISTANCE, b.right+MERGE_DISTANCE, b.bottom+MERGE_DISTANCE)) {
+						a.expandToInclude(b.left, b.top, b.right, b.bottom);
+						absorbed[j]=true;
+						merged=true;
+						changed=true;
+					}
+				}
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		// copy the survivors out before clearing, then store them again in the same order
+		int[] kept=new int[n*4];
+		int count=0;
+		for (int i=0;i<n;i++) {
+			if (!absorbed[i]) {
+				Rect r=dirtyRegions.get(i);
+				kept[count++]=r.left;
+				kept[count++]=r.top;
+				kept[count++]=r.right;
+				kept[count++]=r.bottom;
+			}
+		}
+		dirtyRegions.clear();
+		for (int k=0;k<count;k+=4) {
+			dirtyRegions.add(kept[k],kept[k+1],kept[k+2],kept[k+3]);
+		}
 	}
 	
 	private void paintDirty() {
@@ -84,6 +164,29 @@
 
 	private Rect getRegion(int i) {
 		return dirtyRegions.get(i);
+	}
+	
+	/**
+	 * Replaces all regions with their bounding box. Used once the list grows past MAX_REGIONS:
+	 * one larger pass costs less than many small ones, each of which walks every component and
+	 * copies its own area to the screen.
+	 */
+	private void collapseRegions() {
+		RecordList dirtyRegions=this.dirtyRegions;
+		Rect first=dirtyRegions.get(0);
+		int left=first.left;
+		int top=first.top;
+		int right=first.right;
+		int bottom=first.bottom;
+		for (int i=1,n=dirtyRegions.size();i<n;i++) {
+			Rect r=dirtyRegions.get(i);
+			left=Math.min(left,r.left);
+			top=Math.min(top,r.top);
+			right=Math.max(right,r.right);
+			bottom=Math.max(bottom,r.bottom);
+		}
+		dirtyRegions.clear();
+		dirtyRegions.add(left,top,right,bottom);
 	}
 	
 	/**
